The fly study test shows that the refusal text appears while the stats are too low. It never checks that the text goes away once /upmagicpower raises them. The "already learning" refusal is only checked within one spell, or against a god strength study. Nothing shows that a running fly study blocks a different spell whose requirement is met, or that the fly study survives such a click.

In aStudyStartsIsRefusedTwiceAndFinishesWhenTheScreenOpensInTime, the first screen dump of the fly learn screen asserts the red line "you don't have enough element power" at (6, 151). The test then runs /upmagicpower, reopens the fly screen and clicks learn. It never looks at the screen in between. If the screen kept showing the refusal after the stats were raised, the study would still start and the test would pass. The screen's stated requirement would then contradict what the learn button actually does. I want the reopened screen dumped and checked so that it no longer contains that refusal.

The second gap is in the one-study-at-a-time rule. Today it is covered in two places. Clicking learn twice on fly gives "you are already learning a spell". healIsRefusedDuringAGodStrengthStudy shows heal being refused while LearnGodStrength is set. Neither case covers a running fly study against a different spell. So nothing pins down that the guard probably checks every Learn flag rather than a hand-picked few. Nothing checks that a refused click leaves the running study alone either.

For the new case I reuse requirements the file already trusts. In theNewIceAndTimeStopStudiesStartAndFinish, IceElementPower 3 is enough for ice to print "ice spell learning starts". In the heal test, SupportElementPower 2 meets heal's requirement. With those set and LearnFly true, clicking learn on Ice must print "you are already learning a spell" and leave LearnIce false. Going back and doing the same on Heal must give the same line and leave LearnHeal false. Afterwards LearnFly must still be true. Under the present lines none of this is asserted. For example, if the guard only checked LearnGodStrength, the Ice click would print "ice spell learning starts" and set LearnIce, and no test would notice.

I considered asserting LearnFlyTime too, but I cannot be sure the commands run without ticks. An exact counter check could then be brittle, so the test only asserts the flags. I navigate with "click Back" between the two spells. eachSpellButtonOpensItsLearnScreenAndBackReturnsToItsPage already shows that Back from a page one learn screen returns to page one, where Heal is listed.

For the refusal text I match on the message substring rather than the full positioned line. A moved or recoloured refusal would then still be caught. The existing positive check on the low-stat dump stays exactly as it is. The later flow is unchanged: the same commands run in the same order, and I only add "screen" to the existing run call so its dump is returned. That should not alter state, because the other tests use "screen" purely to read the dump. No existing assertion is loosened.

@@ -77,7 +77,9 @@
 		assertTrue(low.contains("  text (6, 151) #ffff0000: you don't have enough element power"));
 		// /upmagicpower raises every element by 10, as PlayerVariablesTest checks, which is enough
 		// to start the fly study.
-		run("close", "/upmagicpower", "/learn", "click Fly");
+		// Reopened after the raise, the fly screen must no longer show the refusal text.
+		List<String> raised = run("close", "/upmagicpower", "/learn", "click Fly", "screen");
+		assertFalse(raised.stream().anyMatch(l -> l.contains("you don't have enough element power")));
 		assertTrue(run("click learn").contains("[chat] fly spell learning starts"));
 		// A second click while a study runs is refused, not restarted.
 		assertTrue(run("click learn").contains("[chat] you are already learning a spell"));
@@ -167,6 +169,20 @@
 	}
 
 	@Test
+	void aRunningFlyStudyBlocksOtherSpellsAndSurvivesTheirClicks() {
+		// Ice 3 and support 2 meet the ice and heal requirements, as the tests above show; the
+		// running fly study alone must refuse both, and the fly study must stay in place.
+		server().IceElementPower = 3;
+		server().SupportElementPower = 2;
+		server().LearnFly = true;
+		assertTrue(run("/learn", "click Ice", "click learn").contains("[chat] you are already learning a spell"));
+		assertFalse(server().LearnIce);
+		assertTrue(run("click Back", "click Heal", "click learn").contains("[chat] you are already learning a spell"));
+		assertFalse(server().LearnHeal);
+		assertTrue(server().LearnFly);
+	}
+
+	@Test
 	void flyIsGatedByWindPowerNotMagicPower() {
 		// magicPower 10 in persistent data does not start the study; only raising wind power to 5
 		// lets the same click start it.
